The receiver understands separate start and stop broadcasts for the window service, but there is no single broadcast that flips it. A launcher shortcut, widget or automation tool that wants one "on/off" action has to know whether the service is running before it can pick one of the two actions, and it has no good way to find out. Please add a toggle broadcast, "cn.gardario.voizard.TOGGLE". It should stop the service exactly as the stop broadcast does when the service is running, and start it otherwise. The start and stop broadcasts must keep working as they do now.

Today `onReceive` reads `WindowService.getInstance()` once into `service` and then branches on the intent action. The stop branch compares against the literal "cn.gardario.voizard.STOP". It builds an intent for `WindowService`, calls `stopService`, logs the "StopService" event, and, when `service` is not null, sets `stopRequested` on that instance. The start branch compares against "cn.gardario.voizard.START" and only calls `startService`. Neither branch looks at whether the service is already running, so a sender has to decide that itself. The receiver is the one place that already holds the answer, in `service`.

The missing piece is a third action whose meaning depends on that answer. The rest of the method already uses a null `service` to mean "not running". The media button branch starts the service when it is null, and the package branches return early when it is null. A toggle fits that pattern: a non-null `service` means stop, and null means start.

I don't want to copy the stop branch's body into a new branch. It has several parts that must stay together: the `stopService` call, the logging in both arms of the null check, the odd `service.toString()` call, and the `stopRequested` flag. A second copy would drift over time. So I move that body, unchanged, into a private `stopWindowService(Context, WindowService)` helper. The stop branch calls it with the `service` it read, and the toggle calls it with the same value. Its comment about `stopRequested` being set on the instance read before `stopService` moves with it onto the helper, where it stays true. The matching `startWindowService(Context)` helper holds the two lines the start branch has today, so the start branch and the toggle's start arm stay identical.

The media button and boot branches also build a `WindowService` intent and call `startService`. I leave them alone. They are not part of this feature, and routing them through the helper would change nothing in behaviour while widening the change.

The action strings become public constants `ACTION_START`, `ACTION_STOP` and `ACTION_TOGGLE` on the receiver, and the stop and start comparisons use them. Their values are exactly the old literals, so senders that broadcast "cn.gardario.voizard.STOP" or "cn.gardario.voizard.START" see no difference. Other code in the program can refer to the constants instead of repeating the strings. That is the only part of the change a Java caller can notice, apart from the new action itself. The new action string, "cn.gardario.voizard.TOGGLE", follows the same prefix. Whether it actually reaches the receiver depends on the manifest's intent filter for this receiver, which I still have to check and extend. Without that, explicit broadcasts still work, but implicit ones will not be delivered.

Two example inputs. First, an intent with action "cn.gardario.voizard.TOGGLE" while the service runs, so `service` is non-null. Under the present code no branch matches and nothing happens. Under the new code `stopService` is called, "StopService" is logged, and `service.stopRequested` becomes true, the same as for a stop broadcast. Second, the same intent while `getInstance()` returns null. Today nothing happens. Now `startService` is called with a `WindowService` intent, and nothing is logged, just like the start branch. An intent with "cn.gardario.voizard.STOP" while nothing runs still calls `stopService` and logs "StopService" once. The only difference is that this now happens inside the helper.

The state is decided on the single read at the top of the method, as for every other branch. If two toggles arrive close together, the second may still see an instance that is shutting down and stop it again. This probably depends on when `WindowService` clears its instance, and it is harmless: stopping an already-stopping service only logs "StopService" and sets `stopRequested` once more. The worst case is that the user presses toggle once more. I don't add any extra guard for this, because the stop action has the same window today.

The header comment describes the branches in prose, so it needs a sentence about the toggle. It also says stop and boot log analytics events. That is still true, but the stop logging now also happens when a toggle stops the service, so the comment says so instead of implying that only the stop action logs.

For tests, I want a Robolectric-style check of four cases. A toggle with a running instance produces a stop request for `WindowService`, sets `stopRequested` and records "StopService". A toggle with no instance produces exactly one start request and no "StopService" event. The existing stop and start broadcasts keep producing the same service calls and events as before. The public constants equal the literal strings, which guards against a typo silently breaking existing senders.

Everything else in `onReceive` stays untouched: the media button, package, user-present and boot branches keep their order and bodies. The new branch sits between start and the package checks, and the actions are mutually exclusive, so its position changes no other branch's outcome.

@@ -2,8 +2,9 @@
  * Routes system and app broadcasts to the window service. The service instance is read once at the
  * start and decides several branches. A stop action stops the service and flags the running
  * instance, while the start and boot actions start it. A media button starts it when it is not
- * running, and package installs or removals trigger an app rescan only while it runs. Stop and
- * boot also log analytics events through UmengAgent.
+ * running, and package installs or removals trigger an app rescan only while it runs. A toggle
+ * action stops the service when an instance is running and starts it otherwise. Stop (also when
+ * reached through toggle) and boot also log analytics events through UmengAgent.
  */
 package cn.gardario.voizard.action;
 
@@ -18,6 +19,13 @@
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
 
+    /** Broadcast action that starts the window service. */
+    public static final String ACTION_START = "cn.gardario.voizard.START";
+    /** Broadcast action that stops the window service. */
+    public static final String ACTION_STOP = "cn.gardario.voizard.STOP";
+    /** Broadcast action that stops the window service when it runs and starts it otherwise. */
+    public static final String ACTION_TOGGLE = "cn.gardario.voizard.TOGGLE";
+
     /*
      * (non-Javadoc)
      * 
@@ -29,20 +37,9 @@
         // Null when WindowService is not running; the branches below treat null as not running.
         WindowService service = WindowService.getInstance();
         String action = intent.getAction();
-        if ("cn.gardario.voizard.STOP".equals(action)) {
+        if (ACTION_STOP.equals(action)) {
             // 收到关闭服务的广播，杀掉
-            Intent serviceIntent = new Intent(context, WindowService.class);
-            context.stopService(serviceIntent);
-
-            // stopRequested is set on the instance read before stopService; when there is no
-            // instance, only the event is logged.
-            if (service != null) {
-                service.toString();
-                UmengAgent.onEvent(context, "StopService");
-                service.stopRequested = true;
-            } else {
-                UmengAgent.onEvent(context, "StopService");
-            }
+            stopWindowService(context, service);
 
         }else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             // A media button that finds no running service only starts it; that key press is not
@@ -64,9 +61,16 @@
 
             int code = event.getKeyCode();
             int keyAction = event.getAction();
-        } else if ("cn.gardario.voizard.START".equals(action)) {
-            Intent serviceIntent = new Intent(context, WindowService.class);
-            context.startService(serviceIntent);
+        } else if (ACTION_START.equals(action)) {
+            startWindowService(context);
+        } else if (ACTION_TOGGLE.equals(action)) {
+            // Decided on the instance read above: a running service is stopped exactly as by the
+            // stop action, otherwise the service is started.
+            if (service != null) {
+                stopWindowService(context, service);
+            } else {
+                startWindowService(context);
+            }
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
                 || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // Skipped unless the service is running; it scans the apps itself when it starts.
@@ -92,4 +96,27 @@
         }
     }
 
+    /** Starts the window service. */
+    private void startWindowService(Context context) {
+        Intent serviceIntent = new Intent(context, WindowService.class);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Stops the window service and logs the StopService event. stopRequested is set on the given
+     * instance, read before stopService; when there is no instance, only the event is logged.
+     */
+    private void stopWindowService(Context context, WindowService service) {
+        Intent serviceIntent = new Intent(context, WindowService.class);
+        context.stopService(serviceIntent);
+
+        if (service != null) {
+            service.toString();
+            UmengAgent.onEvent(context, "StopService");
+            service.stopRequested = true;
+        } else {
+            UmengAgent.onEvent(context, "StopService");
+        }
+    }
+
 }
